The revocable-order list can only be reloaded by leaving and re-entering the page, switching account, or finishing a revoke. Pull-to-refresh is switched off and its callback does nothing. Orders fill or get revoked elsewhere while the list is open, so it goes stale. Users should be able to pull the list down to reload it from the first page.

While the reload is pending, the entries already on screen should stay visible. When it finishes they should be replaced rather than duplicated. The pull indicator must always stop, even when the reload fails.

Right now setupList calls setHeaderRefreshEnabled(false), and the listener's onRefresh has an empty body. The only ways the list reloads are onResume, an account switch, the OK button of the revoke result dialog, and refreshBlocked, which all go through refresh2 or refreshBlocked. Get-more only ever appends the next page. Paging state is just the page counter plus the entrusts list. showEntrusts appends each accepted page and advances page only after a full page of 10.

Enabling the header is the easy part. The work is in what the refresh does to the paging state. The obvious shortcut is to call refreshBlocked from onRefresh, since it already resets page to 1, clears entrusts and queries again. That does not fit a pull gesture. refreshBlocked goes through resetList, which calls listView.stopRefresh() immediately, so the header indicator would vanish before any data arrived. It also clears the list up front, so the user would see an empty list flash while the request is in flight.

So onRefresh instead sets page to 1, raises a flag meaning "the loaded entries no longer match the paging cursor", and issues queryEntrusts. The old entries stay on screen. When showEntrusts receives an accepted response while the flag is up, it stops the header refresh. If the results are non-null, it also clears entrusts, notifies the adapter and lowers the flag before the normal append logic runs.

A failed non-network query needs care. The failure branch in onEvent only hides the progress today. If I lowered the flag there, page would sit at 1 while the list still held, say, 15 entries. The next auto get-more would fetch page 1 and append ten duplicates. So on failure I only call listView.stopRefresh() and leave the flag up. Whichever query response is accepted next, most likely a get-more for page 1, then replaces the list instead of appending to it. For the same reason, a successful response whose data is null stops the indicator but keeps the flag.

Auto get-more can fire while a pull is pending. It calls queryEntrusts with page already at 1, and queryId moves to the new request, so the pull's own response is ignored. Because the flag is cleared on whichever response is accepted, the get-more response for page 1 replaces the list exactly once. Nothing is duplicated and the stale page is not skipped.

The network-error branch already sets page to 1 and calls resetList, which clears entrusts and stops the refresh indicator. There I simply lower the flag too, since the list is genuinely empty and consistent with page 1. refreshBlocked does the same clearing, so it lowers the flag as well. That way a stale flag cannot later wipe a list that an explicit refresh has already rebuilt.

Take an example. The list holds 15 entries: the first page of 10 moved page from 1 to 2, and the next page of 5 left it at 2 and turned get-more off. Today the user has no way to see a newly placed order without leaving the page, switching account or finishing a revoke. With the change, a pull sets page to 1 and queries "1". If 10 results come back, the 15 old entries are dropped, the 10 new ones are shown, page becomes 2 and get-more is enabled again. If 0 results come back, entrusts is cleared first. The existing empty-page rule then finds nothing loaded, shows the empty view, hides the list and turns get-more off. That is exactly what a pull on a now-empty account should show. The comment in showEntrusts about the empty view still holds, because after the replacement nothing counts as loaded.

Revoking during a pending pull stays consistent. The confirm dialog reads entrusts.get(position), and entrusts still matches what the adapter displays until the response lands. One limit remains: when the empty view is visible the list itself is GONE, so a pull cannot start from that state. Reloading from there still happens on resume or after an account switch, which I think is acceptable for now.

Comments need touching up. The setupList comment says pull-to-refresh is off, and the onEvent comments describe the network-error and failed-query branches without the refresh indicator. The entrusts field doc lists who clears the list, and the new flag gets its own doc explaining that it survives a failure on purpose. The page doc already says page resets on refresh, which now also covers the pull. The subclass HkQueryHandlingFragment inherits setupList, so it gains pull-to-refresh too. That seems right for a list of the same orders, but it is probably worth checking that its layout leaves room for the header.

A test should pin down three things. First, a pull followed by a full page replaces the previous entries rather than appending, and leaves page at 2. Second, a pull followed by a failed query stops the refresh and keeps the old entries. The next accepted page-1 response should then replace them, not produce duplicates. Third, a pull followed by an empty page shows the empty view.

@@ -56,9 +56,17 @@
 
     /**
      * Backing list shared with entrustAdapter; each page is appended, refresh and reset clear it,
-     * and a revoke reads from it by position.
+     * a pull-to-refresh replaces it with the next accepted page, and a revoke reads from it by
+     * position.
      */
     private ArrayList<RevocableEntrust> entrusts;
+    /**
+     * Set when a pull-to-refresh moves page back to 1 while the old entries stay on screen. The
+     * next accepted list response with data replaces entrusts instead of appending to it. A failed
+     * query only stops the header indicator and keeps this set, so a later page 1 cannot be
+     * appended as duplicates.
+     */
+    private boolean pullRefreshing;
     protected RevocableEntrustAdapter entrustAdapter;
 
     private HkTradePopupAccountView accountView;
@@ -193,9 +201,9 @@
     }
 
     private void setupList() {
-        // Pull-to-refresh is off and onRefresh below does nothing; loading happens only through
-        // get-more and explicit refreshes.
-        listView.setHeaderRefreshEnabled(false);
+        // Pull-to-refresh reloads from page 1 while the loaded entries stay visible until the
+        // response replaces them; get-more loads the following pages.
+        listView.setHeaderRefreshEnabled(true);
         entrusts = new ArrayList<>();
         entrustAdapter = new RevocableEntrustAdapter(hostActivity, entrusts);
         entrustAdapter.setHkMarket(isHkMarket());
@@ -215,6 +223,9 @@
 
             @Override
             public void onRefresh() {
+                page = 1;
+                pullRefreshing = true;
+                queryEntrusts();
             }
         });
     }
@@ -248,10 +259,11 @@
     @Override
     public void onEvent(HkTradeEvent event) {
         // A network error on a list query is handled whatever its request id: paging restarts at
-        // 1, the list is cleared and a retry message is shown.
+        // 1, any pending pull-to-refresh ends, the list is cleared and a retry message is shown.
         if (event.errorCode == -1 && event.type == HkTradeApi.TYPE_REVOCABLE) {
             if (listView != null) {
                 page = 1;
+                pullRefreshing = false;
                 resetList();
                 listView.showErrorMessage(hostActivity.getResources().getString(R.string.network_connect_error_retry));
                 hideLoading();
@@ -262,7 +274,9 @@
                 showEntrusts((List<RevocableEntrust>) event.data);
                 hideLoading();
             } else {
-                // A failed query only hides the progress; the list stays as it was.
+                // A failed query only hides the progress and stops the pull indicator; the list
+                // stays as it was and a pending pull-to-refresh still replaces it later.
+                listView.stopRefresh();
                 hideLoading();
             }
         } else if (event.type == HkTradeApi.TYPE_REVOKE && revokeId == event.requestId) {
@@ -283,6 +297,7 @@
         // Paging restarts at page 1, and the list is emptied before the first page is queried
         // again.
         page = 1;
+        pullRefreshing = false;
         if (entrusts != null) {
             entrusts.clear();
         }
@@ -309,7 +324,16 @@
     }
 
     private void showEntrusts(List<RevocableEntrust> results) {
+        if (pullRefreshing) {
+            listView.stopRefresh();
+        }
         if (results != null) {
+            if (pullRefreshing) {
+                // The first page after a pull-to-refresh replaces the entries loaded before it.
+                pullRefreshing = false;
+                entrusts.clear();
+                entrustAdapter.notifyDataSetChanged();
+            }
             // An empty page shows the empty view only when nothing is loaded yet. An empty later
             // page leaves the list as it was and turns get-more off.
             if (results.size() == 0) {
